Failures in binding and unbinding the controller service are either silent or crash the caller. When the controller service package is missing or will not accept the bind, nothing is reported, and the existing debug line even says the bind happened. A security refusal during bind escapes as an unhandled exception. Unbinding with a context that does not hold the registration throws and leaves the bound flags set, so every later unbind throws again. Binding should log a clear error naming the target when it fails, without crashing the caller. Unbinding should recover and clear its state. The auto-connect failure message should say what was skipped.

The two bind entry points, startPico2Service and bindHbService, call bindService on the shared connection sc and ignore what it returns. The bindHbService comment says so outright: state only changes when sc's callbacks run. If the target cannot be bound, for example because the com.quasavex.hummingbirdsvc package is not installed or the component is not exported to us, bindService returns false. No callback ever runs in that case. bindHbService still logs "Bind HummingBirdAIDLService." at debug level, which reads like success. Nothing at all explains why the wrappers keep logging "HbService not binded." from then on.

bindService can also throw SecurityException when the caller lacks permission to bind. That exception escapes both methods today. startPico2Service is called with the application context from the app class, probably during startup, so an uncaught exception there takes the whole app down just to report that the controller service is unavailable.

For each bind path I want to keep the result of bindService and log an error at Log.e when it is false. The error should name what was targeted: the service class for startPico2Service, and the action and package for bindHbService. It should also say that no connection callback will follow. I also want to catch SecurityException, log it with the exception attached, and not rethrow. The success debug line in bindHbService should only appear when the request was accepted.

I am keeping both methods void. Unity probably calls these statics by name with a void signature, so changing the return type could break that lookup. A log is the least disruptive way to surface the failure.

I considered sending the "0" bindState broadcast or calling bindback.unbindSuccess on a failed bind, so listeners hear about it. But that would tell listeners an unbind happened when no bind ever did, and it would change what they receive today. Logging alone fixes the silence without changing any protocol.

unbindHbService guards on msIsBinded || msBindHeld and then calls context.unbindService(sc). The guard covers the case where there is no binding, but not the case where the caller passes a different Context from the one that bound. mContext is whatever the last bind call received, and callers pass assorted contexts around the program. In that case unbindService throws IllegalArgumentException before the flags are reset. msIsBinded and msBindHeld stay true, so each retry takes the same branch and throws again. I will catch IllegalArgumentException around the unbind and log an error saying the connection was not registered with that context. I will reset both flags whether or not the unbind succeeded, since the remote proxy can no longer be trusted either way. The doc comment on unbindHbService gets a sentence about this. The bindHbService comment about ignoring the result becomes false and needs to be rewritten too.

The fourth spot is the catch in onServiceConnected around getConnectionState. It logs only "RemoteException:" plus the message, which is often null, and drops the stack. I want it to say that auto-connect was skipped, name the component from the ComponentName argument, and pass the exception to Log.e so the trace lands in logcat under TAG.

Two examples. On a phone without the service package, bindHbService(ctx) today produces a single debug line, "Bind HummingBirdAIDLService.", and nothing else. With the change it produces an error line naming action com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService and package com.quasavex.hummingbirdsvc, and no success line. Second example: after a successful bind through the application context, unbindHbService(someActivity) today throws IllegalArgumentException and leaves msIsBinded true. With the change it logs the mismatch, sets both flags to false, and a second call logs "HummingBirdAIDLService already unbinded."

Tests should pin down three things. A stubbed context whose bindService returns false must not throw and must not log the success line. A context whose bindService throws SecurityException must return normally. A context whose unbindService throws IllegalArgumentException must leave both flags false, and a second unbindHbService call must then take the else branch.

@@ -337,7 +337,8 @@
                         autoConnectHbController(5000, HbClientReceiver.unityObjectName);
                     }
                 } catch (RemoteException e) {
-                    Log.e(TAG, "RemoteException:" + e.getMessage());
+                    Log.e(TAG, "Auto-connect skipped: getConnectionState failed right after binding "
+                            + name.flattenToShortString(), e);
                 }
 
             }
@@ -367,32 +368,57 @@
         mContext = context;
 
         Intent newIntent = new Intent(mContext, HummingBirdControllerService.class);
-        mContext.bindService(newIntent, sc, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Binds by action, restricted to the service package. The bindService result is ignored, so
-     * state changes only when sc's callbacks run.
+        try {
+            boolean requested = mContext.bindService(newIntent, sc, Context.BIND_AUTO_CREATE);
+            if (!requested) {
+                Log.e(TAG, "startPico2Service: bindService refused for " + HummingBirdControllerService.class.getName()
+                        + "; the service is missing or not exported, no connection callback will follow.");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "startPico2Service: not allowed to bind " + HummingBirdControllerService.class.getName(), e);
+        }
+    }
+
+    /**
+     * Binds by action, restricted to the service package. A refused bind or a SecurityException is
+     * logged as an error and nothing else happens; state changes only when sc's callbacks run.
      */
     public static void bindHbService(Context context) {
         mContext = context;
         Intent intent = new Intent(ACTION_HB_SERVICE);
         intent.setPackage(HB_SERVICE_PACKAGE_NAME);
-        context.bindService(intent, sc, Context.BIND_AUTO_CREATE);
-        Log.d(TAG, "Bind HummingBirdAIDLService.");
+        try {
+            boolean requested = context.bindService(intent, sc, Context.BIND_AUTO_CREATE);
+            if (requested) {
+                Log.d(TAG, "Bind HummingBirdAIDLService.");
+            } else {
+                Log.e(TAG, "bindHbService: bindService refused for action " + ACTION_HB_SERVICE
+                        + " in package " + HB_SERVICE_PACKAGE_NAME
+                        + "; the package is not installed or does not export the service.");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "bindHbService: not allowed to bind " + ACTION_HB_SERVICE
+                    + " in package " + HB_SERVICE_PACKAGE_NAME, e);
+        }
     }
 
     /**
      * Checking msBindHeld as well lets a binding whose service has disconnected still be released.
      * The guard keeps unbindService from running without a binding, where it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. If the given context does not hold the registration, that exception
+     * is logged and the bind flags are still cleared.
      */
     public static void unbindHbService(Context context) {
         if (msIsBinded || msBindHeld) {
-            context.unbindService(sc);
+            try {
+                context.unbindService(sc);
+                Log.d(TAG, "Unbind HummingBirdAIDLService.");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unbindHbService: connection is not registered with " + context
+                        + "; it was probably bound through another context. Clearing bind state anyway.", e);
+            }
             msIsBinded = false;
             msBindHeld = false;
-            Log.d(TAG, "Unbind HummingBirdAIDLService.");
         } else {
             Log.d(TAG, "HummingBirdAIDLService already unbinded.");
         }
